The closest-stops list is built once, from the first GPS fix after the screen opens, and is never rebuilt. If the traveller walks on, or the first fix was poor, the order stays wrong. Leaving the screen and coming back does not help, because the screen has already loaded. The only remedy is to leave the stops screen entirely and open it again. Users need a way to ask for a fresh position from the options menu and have the list re-sorted when it arrives. The current list should stay usable while they wait.

Today the screen waits for a position in onResume. While loaded is false it subscribes to the Mediator and calls GpsBusiness.GetInstance().Start(). When ReceiveNotification sees "GpsBusiness_Update", it unsubscribes, stops the GPS, sets loaded to true and calls LoadWithLocation with GpsBusiness.GetInstance().GetLastLocation(). From then on loaded stays true for the life of the activity instance. Every later onResume skips the subscribe and start, so the list keeps the order computed from that first fix.

That is the gap. Suppose the first fix puts the device at point A and the traveller then walks several streets to point B. Under the present lines a pause and resume, such as switching tabs in the stops tab host or returning from another app, leaves the list sorted by distance from A. Nothing in the activity ever clears loaded. Under the new lines the user opens the options menu and picks "Refresh location". loaded goes back to false, the Mediator subscription and GPS start happen again, and the next "GpsBusiness_Update" rebuilds the list from B through the same LoadWithLocation path.

I want the refresh to reuse the existing waiting protocol rather than invent a second one. I take the subscribe-and-start pair out of onResume into a small private WaitForLocation method, and onResume calls it while not loaded. The refresh calls it too. onPause already unsubscribes and stops the GPS unconditionally, and onResume restarts them whenever loaded is false. Clearing loaded on refresh therefore makes the pause and resume cycle correct without touching onPause. If the user leaves mid-refresh and comes back, waiting simply resumes. ReceiveNotification needs no change: it already unsubscribes, stops, sets loaded and reloads.

One alternative the code suggests is to refresh every time onResume runs, by dropping the loaded check. That would throw away the list and restart GPS on every tab switch. The header comment deliberately describes the opposite behaviour. It would also make the activity wait for a fix whenever it returns from the background, which is worse for the common case. An explicit user action keeps today's behaviour intact and adds the missing option.

I put the entry in the options menu. The activity is a ListActivity whose layout I would otherwise have to extend with a button, and it is hosted as the "Closest" tab inside a tab activity. A menu item needs no layout change. Its label is a plain string, and its icon is the platform's android.R.drawable.ic_menu_mylocation, so no new resources are needed. The item id is a private constant equal to Menu.FIRST. I need imports for android.view.Menu and android.view.MenuItem.

The main edge case is a refresh while a fix is still awaited. That covers the very first load, or a second tap before the refreshed fix arrives. Calling Subscribe again could register the activity twice with the Mediator, depending on how it stores subscribers. It would also call Start on GpsBusiness while it is already running. I guard in two places. onPrepareOptionsMenu enables the item only when loaded is true. The private RefreshLocation method also returns early when loaded is false, in case the item is triggered without the menu being prepared again.

During a refresh I deliberately leave the current list on screen. LoadWithLocation hides the no_location text and replaces both CachedPositionedLocations and distanceAdapter together. Until the new fix arrives, the old list and the old cache still back each other, so onListItemClick indexing by position stays consistent. Picking a stop from the slightly stale list while waiting still returns a valid SELECTEDSTOP id. When the fix arrives, both references are swapped at once, so positions keep matching.

The extras lookup in LoadWithLocation runs again on every refresh. It reads either the own intent or the parent's intent and takes "TIMETABLE" each time. The TIMETABLE choice therefore carries over to the refreshed list unchanged. The result handling in onListItemClick, on the parent when hosted, is untouched, so callers reading SELECTEDSTOP see exactly what they see today.

The class header comment states that onResume restarts waiting "only while nothing has been loaded". That stays true in spirit, but it no longer tells the whole story. I extend it to say that the options menu can clear loaded and wait for a new fix the same way, with the current list staying visible meanwhile. I also document the new menu id constant with a short comment, in the same style as the existing field comment.

A test should pin down a few things. Before any "GpsBusiness_Update", the refresh item is disabled and selecting it does nothing. After a notification, selecting the refresh item makes onOptionsItemSelected return true and leaves the activity waiting. A further "GpsBusiness_Update" with a different last location then replaces the adapter, so the first row reflects the new distance ordering. Taking the activity from the tab controller as the existing test does should make this reachable. A pause during the refresh followed by a resume should leave the activity waiting again, not loaded.

@@ -3,7 +3,9 @@
  * id to the caller. Until a location has been loaded, onResume subscribes to the Mediator and
  * starts GpsBusiness. The first GPS update notification unsubscribes, stops GPS, sets loaded and
  * builds the list from the last location. onPause always unsubscribes and stops GPS, so a later
- * resume restarts them only while nothing has been loaded.
+ * resume restarts them only while nothing has been loaded. The options menu offers a refresh that
+ * clears loaded and waits for a new GPS fix the same way; the current list stays on screen and
+ * usable until that fix arrives and the list is rebuilt.
  */
 package com.telvarix.nationalexpress;
 
@@ -12,6 +14,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 {
 	private DistanceAdapter distanceAdapter = null;
 	private boolean loaded = false;
+	/**
+	 * Options menu item id of the refresh entry.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * The same list backs distanceAdapter, so a clicked row position indexes the matching stop in
 	 * onListItemClick.
@@ -83,11 +91,7 @@
         super.onResume();
 
         if ( !this.loaded )
-        {
-	        Mediator.GetInstance().Subscribe(this);
-	        
-	        GpsBusiness.GetInstance().Start();
-        }
+        	this.WaitForLocation();
         
         Log.d("ClosestStopsActivity", "onResume");
 	}
@@ -121,4 +125,52 @@
 			this.LoadWithLocation(GpsBusiness.GetInstance().GetLastLocation());
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh location")
+			.setIcon(android.R.drawable.ic_menu_mylocation);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// While a fix is still awaited a refresh would only subscribe and start GPS a second time.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if ( refresh != null )
+			refresh.setEnabled(this.loaded);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if ( item.getItemId() == MENU_REFRESH )
+		{
+			this.RefreshLocation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void RefreshLocation()
+	{
+		if ( !this.loaded )
+			return;
+
+		// The current list stays until the next GpsBusiness_Update rebuilds it.
+		this.loaded = false;
+		this.WaitForLocation();
+	}
+
+	private void WaitForLocation()
+	{
+		Mediator.GetInstance().Subscribe(this);
+		
+		GpsBusiness.GetInstance().Start();
+	}
 }
